The foreground service delegate can only put calls in the foreground, never take them out. When a second call rings during a call in progress, its notification and service type replace those of the first call. Once the ringing stops, nothing brings the first call back, so the talk goes on without its microphone type.

Callers should be able to say that the call behind a notification id has ended. The most recently shown remaining call should then return with its own notification and type. With no call left, the service should leave the foreground, remove the notification, and be able to show its default notification again later. Existing callers must see no difference.

The delegate knows only one thing about its state, the `started` flag. It becomes true at the end of `startForeground(notificationId, notification, role)`, and that function then forgets the id, the notification and the role it was given. A service has a single foreground notification and a single set of foreground types at a time, so each call to this function replaces what the previous call set up. That is fine for one call at a time, but not when a second call rings during the first.

Take an example on Android R or later. `showNotification(2, talk)` picks `ServiceRole.ActiveCall`, and as the KDoc says, a call in progress also uses the microphone. Then `showNotification(7, ring)` picks `ServiceRole.RingingCall`, so the service now holds only the phone-call type, with `ring` as its notification. When the caller of 7 hangs up, the delegate has no operation for that. The service stays in the foreground with `ring`, and the call behind id 2 continues without the microphone type until somebody happens to show it again.

The cause is missing memory, so I keep a record of each shown call, with its notification and role, under its notification id. A new `endNotification(notificationId)` removes that record. If the ended call was the latest one shown, the latest remaining call goes back into the foreground with its own role. In the example, ending 7 leaves 2 as the last entry, so the service re-enters the foreground with `talk` and `ActiveCall`, which restores the microphone type. Ending 2 after that leaves no entry, and the service leaves the foreground.

Order matters, so the record is a `LinkedHashMap` in which the last entry is the call shown last. Assigning to an existing key would keep its old position. If 2 is shown, then 7, and then 2 is refreshed, the service really holds 2, but the map would still end with 7. That is why the key is removed before it is written again. Ending a call that is not the last entry only drops its record, because another call holds the foreground. An id that was never recorded, or has already been ended, does nothing at all.

An alternative would be to combine the types of all recorded calls, so that the microphone type survives even while the second call rings. I leave that out on purpose. Existing callers do not announce the end of a call, so a finished active call would stay recorded, and every later ringing call would request the microphone with nobody talking. Keeping the type tied to the role that was passed means `showNotification` and `startForeground` ask the platform for exactly what they ask for today. The microphone type is therefore still absent during the ringing itself, but it comes back when the ringing call is ended.

The default notification needs separate treatment. The function handed in by the service probably ends up in `startForeground` with an id and a role, which would record it like a call. It would then become the fallback after the last real call, and the service would never leave the foreground. Its KDoc says it is only needed until the service is in the foreground, so it should not be recorded. I mark the current thread with a `ThreadLocal` while that function runs, and `startForeground` skips the record when the mark is set. The mark is cleared in a `finally`, so an exception from the function does not leave it behind. If a service shows a real call from its default function, that call would have to be shown through `showNotification` as well before it can be ended; this still has to be checked in the services.

I chose the `ThreadLocal` over holding a lock around the service's function. `startForeground()` already runs its work through `runOnHandler`, and foreign code called under a second lock could take the two locks in the opposite order on another thread. The lock on `calls` therefore covers only the map, the `started` writes and the platform calls that enter or leave the foreground. `startForeground` with an id runs on whichever thread calls it, so the map does need that protection. The record is written only after the platform call returns, so a call that the platform refuses is not remembered.

Leaving the foreground also has to reset `started`. Otherwise a later `startForeground()` would still treat the default notification as unnecessary, although the service is no longer in the foreground. The word "once" in its KDoc stops being true, so I reword it. For the platform side I use `stopForeground(true)`, which removes the notification and exists on every API level. It is deprecated on recent ones, so the small private function carries a suppression instead of a version branch.

The services that call `delegate.startForeground()` or build the delegate today keep compiling, since neither the constructor nor any existing signature changes. They also never reach the leaving path until they call `endNotification`. There is one cost: the map holds each `Notification` until its id is ended or the delegate itself goes away. A service that adopts the new function should therefore end every id it shows, or a stale call could come back as the fallback.

A test should pin down the sequence above: show 2, show 7, end 7, and expect the service to be asked for id 2 with the active-call type. Ending 2 should then produce one `stopForeground(true)`, after which `startForeground()` shows the default notification again. Further cases are ending 2 while 7 is ringing, which must not touch the service, refreshing 2 after 7 and then ending 2, which must bring 7 back, and ending an unknown id. A last case should show the default notification through the delegate, then one call, and check that ending that call leaves the foreground instead of returning to the default.

@@ -20,6 +20,16 @@
      */
     private val serviceRef: WeakReference<Service?> = WeakReference(foregroundService)
     private var started: Boolean = false
+
+    /** A call that was shown in the foreground and has not been ended yet. */
+    private class ForegroundCall(val notification: Notification, val role: ServiceRole)
+
+    /** The calls by notification id, the last shown at the end. Also the lock for entering and leaving. */
+    private val calls = LinkedHashMap<Int, ForegroundCall>()
+
+    /** True on a thread while it shows the default notification, which belongs to no call. */
+    private val showingDefault = ThreadLocal<Boolean>()
+
     val handler: FastHandler = FastHandler(Looper.getMainLooper())
 
     /**
@@ -49,7 +59,12 @@
 
     /** Shows the service's default notification (the function the service gave). */
     fun showDefaultNotification() {
-        showDefaultNotificationFunction()
+        showingDefault.set(true)
+        try {
+            showDefaultNotificationFunction()
+        } finally {
+            showingDefault.remove()
+        }
     }
 
     /** The default notification is only needed until the service is in the foreground. */
@@ -59,7 +74,7 @@
         }
     }
 
-    /** Puts the service in the foreground with its default notification, once. */
+    /** Puts the service in the foreground with its default notification, unless it is there already. */
     fun startForeground() {
         runOnHandler { showDefaultNotificationIfNeeded() }
     }
@@ -71,12 +86,44 @@
     }
 
     /**
+     * Ends the call behind [notificationId]. If it was the last one shown, the latest of the other
+     * calls returns with its own notification and type. With no call left, the service leaves the
+     * foreground. An unknown id changes nothing.
+     */
+    fun endNotification(notificationId: Int) {
+        synchronized(calls) {
+            val wasLatest = calls.keys.lastOrNull() == notificationId
+            calls.remove(notificationId)
+            if (!wasLatest) return
+            val service = serviceRef.get() ?: return
+            val next = calls.entries.lastOrNull()
+            if (next != null) {
+                enterForeground(service, next.key, next.value.notification, next.value.role)
+            } else {
+                leaveForeground(service)
+            }
+        }
+    }
+
+    /**
      * Puts the service in the foreground with [notification]. A call in progress also uses the
      * microphone; a ringing call only the phone-call type. A null notification changes nothing.
+     * The call is remembered until [endNotification], unless this is the default notification.
      */
     fun startForeground(notificationId: Int, notification: Notification?, role: ServiceRole) {
         val service = serviceRef.get() ?: return
         notification ?: return
+        synchronized(calls) {
+            enterForeground(service, notificationId, notification, role)
+            if (showingDefault.get() != true) {
+                // Removing first moves a call that is shown again to the end.
+                calls.remove(notificationId)
+                calls[notificationId] = ForegroundCall(notification, role)
+            }
+        }
+    }
+
+    private fun enterForeground(service: Service, notificationId: Int, notification: Notification, role: ServiceRole) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val type = when (role) {
                 ServiceRole.ActiveCall -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -92,4 +139,11 @@
         }
         started = true
     }
+
+    /** Removes the notification too. The default one may be needed again afterwards. */
+    @Suppress("DEPRECATION")
+    private fun leaveForeground(service: Service) {
+        service.stopForeground(true)
+        started = false
+    }
 }
